The "already liked" and "already treaded" look of the two count views on the completed gold task details screen is built in four places. Screen setup and the tap handlers each repeat the same icon, bounds and orange colour code. A future tweak to that look could easily reach one path and miss another. I want one shared definition of that look, with behaviour and appearance left exactly as they are.

The header has two count views, mTvLike and mTvTread. Each can be shown as chosen. The view gets a highlighted icon on its left, goldtask_icon_praise for like and goldtask_icon_tread for tread, and its text turns "#ff9000". Setup builds this look when islike or istread is already true in the bean. onClick builds it again when the user taps a count that was not chosen. Each time the code fetches the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, passes it to setCompoundDrawables on the left side, and sets the text colour. So the same six lines are written four times, and they differ only in the view and the drawable resource.

I plan one private helper that takes the TextView and the icon resource and applies the chosen look. All four places will call it. I am keeping click handling out of the helper on purpose. At setup, a chosen view simply never gets a listener, and an unchosen one gets setOnClickListener. In onClick the view is turned off with setClickable(false). Those two rules differ, so each caller keeps its own. I am also not folding in the count increment or the LoadLikeOrTreadTask call. Those write different bean fields, likecount and treadcount, and send different requestType values, "1" and "2". Pulling them into one routine would mean passing setters around for very little gain.

In onClick the text colour is currently set before the drawable, and the helper sets the drawable first. Both calls finish before the view is next drawn, so the order makes no visible difference. The helper needs only Drawable, Color and TextView, which the file already imports. The Drawable import stays in use inside the helper. No names that callers rely on change: DETAILCODE, the "Data" extra and the RESULT_OK result are all untouched. The comment saying the tread view follows the same rule as like is still true, because the listener branches stay where they are.

Two examples show the behaviour. First, a bean with islike true and likecount "4" opens today with the praise icon, orange "4" and no click listener on mTvLike. With the helper it looks and behaves the same. Second, a bean with istread false and treadcount "7": tapping mTvTread today sets istread, makes the view unclickable, shows the tread icon in orange and updates the text to "8". After the change the result is the same, because the helper paints the icon and colour and the increment lines are unchanged.

A Robolectric test can open the screen with a bean that has islike true and istread false. It should check that mTvLike has a left compound drawable and the orange text colour. Then it should click mTvTread and check that the view has a left drawable, is not clickable, and reads one more than before. That pins the same look down on both the setup path and the tap path.

@@ -225,12 +225,7 @@
 		// A task that is already liked gets the highlighted icon and no click listener, so the
 		// like can only be sent once from this screen.
 		if (mCompleteGoldTaskBean.islike) {
-			Drawable nDrawlike = getResources().getDrawable(
-					R.drawable.goldtask_icon_praise);
-			nDrawlike.setBounds(0, 0, nDrawlike.getMinimumWidth(),
-					nDrawlike.getMinimumHeight());
-			mTvLike.setCompoundDrawables(nDrawlike, null, null, null);
-			mTvLike.setTextColor(Color.parseColor("#ff9000"));
+			showSelectedState(mTvLike, R.drawable.goldtask_icon_praise);
 		} else {
 			mTvLike.setOnClickListener(this);
 		}
@@ -238,12 +233,7 @@
 				.findViewById(R.id.tv_compeletgoldtaskdetails_tread);
 		mTvTread.setText(mCompleteGoldTaskBean.treadcount);
 		if (mCompleteGoldTaskBean.istread) {
-			Drawable nDrawtread = getResources().getDrawable(
-					R.drawable.goldtask_icon_tread);
-			nDrawtread.setBounds(0, 0, nDrawtread.getMinimumWidth(),
-					nDrawtread.getMinimumHeight());
-			mTvTread.setCompoundDrawables(nDrawtread, null, null, null);
-			mTvTread.setTextColor(Color.parseColor("#ff9000"));
+			showSelectedState(mTvTread, R.drawable.goldtask_icon_tread);
 		} else {
 			// The tread view follows the same rule as like: a listener is attached only when the
 			// task is not yet treaded.
@@ -320,12 +310,7 @@
 		case R.id.tv_compeletgoldtaskdetails_tread:
 			mCompleteGoldTaskBean.istread = true;
 			mTvTread.setClickable(false);
-			mTvTread.setTextColor(Color.parseColor("#ff9000"));
-			Drawable nDrawtread = getResources().getDrawable(
-					R.drawable.goldtask_icon_tread);
-			nDrawtread.setBounds(0, 0, nDrawtread.getMinimumWidth(),
-					nDrawtread.getMinimumHeight());
-			mTvTread.setCompoundDrawables(nDrawtread, null, null, null);
+			showSelectedState(mTvTread, R.drawable.goldtask_icon_tread);
 			mCompleteGoldTaskBean.treadcount = Integer
 					.toString(Integer.parseInt(mTvTread.getText().toString()) + 1);
 			mTvTread.setText(mCompleteGoldTaskBean.treadcount);
@@ -337,12 +322,7 @@
 
 			mCompleteGoldTaskBean.islike = true;
 			mTvLike.setClickable(false);
-			mTvLike.setTextColor(Color.parseColor("#ff9000"));
-			Drawable nDrawlike = getResources().getDrawable(
-					R.drawable.goldtask_icon_praise);
-			nDrawlike.setBounds(0, 0, nDrawlike.getMinimumWidth(),
-					nDrawlike.getMinimumHeight());
-			mTvLike.setCompoundDrawables(nDrawlike, null, null, null);
+			showSelectedState(mTvLike, R.drawable.goldtask_icon_praise);
 
 			// Like the tread branch, this increments the displayed number and saves it into the
 			// bean, which is returned to the caller on exit.
@@ -356,6 +336,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a like or tread count as already chosen: the highlighted icon on the left and the
+	 * orange text colour. Click handling is left to the caller.
+	 */
+	private void showSelectedState(TextView countView, int iconRes) {
+		Drawable nDrawable = getResources().getDrawable(iconRes);
+		nDrawable.setBounds(0, 0, nDrawable.getMinimumWidth(),
+				nDrawable.getMinimumHeight());
+		countView.setCompoundDrawables(nDrawable, null, null, null);
+		countView.setTextColor(Color.parseColor("#ff9000"));
 	}
 
 	@Override
